Building a PlaylistFragmentComponent is awkward: callers have to assign the Builder's public fields one by one and then use the marker constructor, and nothing catches a missing ApplicationComponent or PlaylistModule until a provider is used. I want a fluent builder that ends in a build() call and rejects an incomplete setup right away.

Today the Builder is just two public fields, `component` and `module`, plus constructors. To get a component you call `builder()`, set the fields by hand, and pass the builder to the public `PlaylistFragmentComponent(Builder, byte)` constructor. Nothing checks the fields. If `component` is left null, `initialize` still wraps it in a `ComponentProvider`, and the failure only appears later, when `get()` calls `component.repository()` on null. The fragment caller builds a builder and constructs the component straight away. That path shows how easy it is to forget a field.

I want to add chained setters, `applicationComponent(...)` and `playlistModule(...)`, that return the builder. I also want a `build()` method that checks both fields and then calls the private constructor. A nested class can reach that constructor, so `build()` needs no marker byte. `initialize` passes `builder.module` to both factories and `builder.component` to the provider, so both fields are required. If either one is missing, `build()` throws an IllegalStateException that names the missing type. That puts the error at the point of configuration, not at first injection. I am keeping the public fields and the marker constructor as they are. Existing callers compile and behave as before, and the fluent path is something they can adopt when they choose.

Here is an example. With `builder().playlistModule(m).build()` and no application component, the new code throws an IllegalStateException whose message starts with the canonical name of ApplicationComponent. With `builder().applicationComponent(c).playlistModule(m).build()` the result is a fully initialized component, the same as setting both fields and using the marker constructor. The setters themselves do not reject null. A null argument just leaves the field unset, and `build()` reports it.

A test should pin down three things: `build()` with both fields set returns a component that injects a fragment, and each missing field gives an IllegalStateException with the matching type name.

@@ -70,6 +70,16 @@
 
     public PlaylistModule module;
 
+    public Builder applicationComponent(ApplicationComponent applicationComponent) {
+      this.component = applicationComponent;
+      return this;
+    }
+
+    public Builder playlistModule(PlaylistModule playlistModule) {
+      this.module = playlistModule;
+      return this;
+    }
+
     /**
      * Package-private and only delegates to the private no-argument constructor; the marker value
      * is ignored.
@@ -79,6 +89,16 @@
     }
 
     private Builder() {}
+
+    public PlaylistFragmentComponent build() {
+      if (component == null) {
+        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
+      }
+      if (module == null) {
+        throw new IllegalStateException(PlaylistModule.class.getCanonicalName() + " must be set");
+      }
+      return new PlaylistFragmentComponent(this);
+    }
   }
 
   private static final class ComponentProvider implements Provider<io.zalsaza.listener.data.source.Repository> {
